The regular-routes screen has two add buttons, and each carries its own full copy of the verification check, the ten-route limit, the launch of the add screen and both refusal messages. The limit is also spelled out again in the list title, and the switch between the empty layout and the list layout is written three times after a load. A change to any of these rules can easily reach one copy and miss another. Please state each rule once, with no change to what drivers see or to what is sent to the server.

The two add buttons, `tvOftenLineAddLine` and `tvOftenLineAddLineBottom`, do the same thing today. Each listener reads the stored driver's check status, compares it with "6", compares `pageSize` with 10, builds an intent for `TaskLineAddActivity` with an ftype extra of "0", and starts it with `REQUEST_FOR_SELECT_LINES`. Both refusal toasts are repeated as well. The comment above the second listener admits the problem: it asks the next person to make every change in both places.

That comment is a weak safeguard. If someone raises the limit in the top button only, a driver with a full list sees no error in the code, just two buttons that disagree. The top one belongs to the empty layout according to the comment in the load callback, so the bottom one is what a driver with routes uses, and it is the copy more easily forgotten. I want the decision to live in one method that both listeners call.

The number ten has further copies. It stands in the comparison `pageSize < 10`, in the toast "最多添加10条路线", and in the title built by `tvLinesnum.setText`, which ends in "/10)". These are all one fact, so I give it one constant, `MAX_LINES`, and build both texts from it. With the value at 10 the strings come out character for character as they are now, and a later change of the limit cannot leave the title promising something else.

The ftype value is a similar case. The add screen receives "0" as an extra and the load request sends "0" as a parameter, and the two have to agree, or the driver would probably add a route of one type and then look at a list of another. I name it `LINE_TYPE` and use it in both spots. The key "ftype" and the value sent stay as they are, because the server and `TaskLineAddActivity` rely on them.

For the shared decision I write `openAddLine` with early returns instead of the present nesting. The verification test comes first, then the limit, then the launch. That order matters: an unverified driver with ten routes sees "尚未完成认证！" today and not the limit message, because the limit test sits inside the verified branch. Testing the status first and returning keeps that precedence while flattening two levels of indentation.

Inverting the conditions is where a slip could creep in, so I check them by value. With status "6" and `pageSize` 9, the present code finds 9 < 10 true and opens the add screen; the new code finds 9 >= 10 false, falls through and opens it too. With `pageSize` 10, the present code takes the else branch and shows "最多添加10条路线"; the new code finds 10 >= 10 true, shows the same text and returns. With status "5", both show the verification toast whatever the count is.

The status comparison keeps the constant on the left, so a missing status still counts as not verified instead of throwing. I also keep the read of the stored user inside the method, at the moment of the click. Reading it once while the listeners are being set up would look tidier, but a driver whose stored status changes while the screen is open would then be judged on an old value.

One alternative is to create a single `SafeClickListener` and hand it to both buttons. I decide against it. The name suggests that the class guards against rapid repeated clicks, and it probably keeps its timing in the instance; a shared instance would then let a press on one button block the other. Two small listeners, each calling `openAddLine`, keep whatever state they have separate, and the cost is a few lines of boilerplate.

The load callback holds the other piece of repetition. Showing the list means hiding `llNoData` and showing `llHavaData`; showing the empty state means the opposite. The pair is written out for a reply with routes, for a reply with none, and for a reply that is not ok. I move it into `showLines`, which takes one boolean, so the two layouts always end up as opposites and no branch can set one and forget the other.

The bottom add button tempts me to put it into that helper too, and that would be wrong. A good reply with routes shows it and a good reply without routes hides it, but the branch for a reply that is not ok leaves it alone. Suppose three routes are loaded and a refresh then comes back not ok: today the empty layout appears and the button keeps its visible setting. If `showLines` hid it, that setting would change. So the button is set in the successful branch only, and comments say why.

Within the successful branch, `pageSize` has just been assigned from `taskline.getData().size()`, so I derive `hasLines` from it instead of asking for the size again. For a reply with three routes the present code shows the list, sets the title to "我的常跑路线(3/10)", fills `mData`, notifies the adapter and shows the bottom button. The new code reaches the same state. Only the order of the button call differs, and all of it happens inside the same callback.

For a reply with no routes, `mData` has been cleared and the adapter is not notified, now or afterwards. I keep it that way on purpose: the title, the refill and the notification stay under the test for routes. Notifying on an empty list might be reasonable, but it would be a change of behaviour, and this work is meant to have none. The title text is likewise left as it was while the list layout is hidden.

Other code depends on this class. `TaskFragment` creates the fragment and calls `getDriverLine`, and the adapters call it as well, so it stays public with the same signature and the same request. Everything I introduce is private. No message, request parameter, intent extra or request code gets a new value, so callers have nothing to adapt to.

A test should pin the decision table through both buttons: status "6" with 9 routes starts the add screen with ftype "0", status "6" with 10 gives the limit toast, and any other status gives the verification toast even at 10. For the load, it should cover a reply with routes, an empty one, and a not-ok reply after a good one, checking both layouts and the bottom button each time. That last case guards the one asymmetry that a later tidy-up could easily erase.

@@ -42,6 +42,16 @@
 public class OftenLineFragment extends BaseFragment {
 
     /**
+     * The most routes a driver may have; the title and the limit toast print it too.
+     */
+    private static final int MAX_LINES = 10;
+    /**
+     * The ftype of the routes on this screen, used both to load them and to add new ones.
+     */
+    private static final String LINE_TYPE = "0";
+    private static final String CHECK_STATUS_PASSED = "6"; // 已完成认证
+
+    /**
      * Package-private so `OftenLineFragment_ViewBinding` can assign it; `initViews` sets listeners
      * on these fields, so they must be bound before `initView` runs.
      */
@@ -116,40 +126,13 @@
         tvOftenLineAddLine.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // Adding is only allowed when the stored driver's check status equals "6"; any
-                // other value only shows a toast.
-                if("6".equals(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getCheckStatus())) {
-                    // For example, with 9 routes loaded the add screen opens; with 10 the limit
-                    // toast appears.
-                    if (pageSize < 10) { // 数量小于10可以添加
-                        Intent intent = new Intent(getContext(), TaskLineAddActivity.class);
-                        // ftype "0" is the same value `getDriverLine` sends in its query.
-                        intent.putExtra("ftype", "0");
-                        startActivityForResult(intent, REQUEST_FOR_SELECT_LINES);
-                    } else {
-                        ToastUtils.showToast("最多添加10条路线");
-                    }
-                }else{
-                    ToastUtils.showToast(getContext(),"尚未完成认证！");
-                }
-            }
-        });
-        // The bottom button repeats the top button's check and launch exactly, so a change to one
-        // should be made to both.
+                openAddLine();
+            }
+        });
         tvOftenLineAddLineBottom.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                if("6".equals(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getCheckStatus())) {
-                    if (pageSize < 10) { // 数量小于10可以添加
-                        Intent intent = new Intent(getContext(), TaskLineAddActivity.class);
-                        intent.putExtra("ftype", "0");
-                        startActivityForResult(intent, REQUEST_FOR_SELECT_LINES);
-                    } else {
-                        ToastUtils.showToast("最多添加10条路线");
-                    }
-                }else{
-                    ToastUtils.showToast(getContext(),"尚未完成认证！");
-                }
+                openAddLine();
             }
         });
         // 加载进度颜色
@@ -165,6 +148,25 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the add screen, for both add buttons. The stored driver's check status is tested
+     * first, then the number of loaded routes; a refusal only shows a toast.
+     */
+    private void openAddLine() {
+        if (!CHECK_STATUS_PASSED.equals(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getCheckStatus())) {
+            ToastUtils.showToast(getContext(),"尚未完成认证！");
+            return;
+        }
+        // For example, with 9 routes loaded the add screen opens; with 10 the limit toast appears.
+        if (pageSize >= MAX_LINES) {
+            ToastUtils.showToast("最多添加" + MAX_LINES + "条路线");
+            return;
+        }
+        Intent intent = new Intent(getContext(), TaskLineAddActivity.class);
+        intent.putExtra("ftype", LINE_TYPE);
+        startActivityForResult(intent, REQUEST_FOR_SELECT_LINES);
     }
 
     private void initData(){
@@ -178,7 +180,7 @@
         fm.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
         RequestParamsFM fm1 = new RequestParamsFM();
         fm1.put("driverId",UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getId());
-        fm1.put("ftype", "0");
+        fm1.put("ftype", LINE_TYPE);
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.DRIVERJOURNEYCONTROLLER, fm, fm1, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
@@ -196,27 +198,23 @@
                         // `pageSize` takes the new count.
                         mData.clear();
                         pageSize = taskline.getData().size();
-                        if(taskline.getData().size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            llHavaData.setVisibility(View.VISIBLE);
+                        boolean hasLines = pageSize > 0;
+                        showLines(hasLines);
+                        // The bottom add button is shown only while the list has entries; when
+                        // the list is empty, only the top button in the empty layout stays
+                        // visible.
+                        tvOftenLineAddLineBottom.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+                        if(hasLines) {
                             // With 3 routes the title reads "我的常跑路线(3/10)".
-                            tvLinesnum.setText("我的常跑路线("+ taskline.getData().size() +"/10)");
+                            tvLinesnum.setText("我的常跑路线("+ pageSize +"/"+ MAX_LINES +")");
                             mData.addAll(taskline.getData());
                             linesAdapter.notifyDataSetChanged();
-                            // The bottom add button is shown only while the list has entries; when
-                            // the list is empty, only the top button in the empty layout stays
-                            // visible.
-                            tvOftenLineAddLineBottom.setVisibility(View.VISIBLE);
-                        }else{
-                            llNoData.setVisibility(View.VISIBLE);
-                            llHavaData.setVisibility(View.GONE);
-                            tvOftenLineAddLineBottom.setVisibility(View.GONE);
                         }
                     }else{
-                        // If the server returns not-ok, `mData` and `pageSize` keep their earlier
-                        // values; only the empty layout is shown, along with the server's message.
-                        llNoData.setVisibility(View.VISIBLE);
-                        llHavaData.setVisibility(View.GONE);
+                        // If the server returns not-ok, `mData`, `pageSize` and the bottom add
+                        // button stay as they were; only the empty layout is shown, along with
+                        // the server's message.
+                        showLines(false);
                         ToastUtils.showToast(taskline.getMessage());
                     }
                 }else{
@@ -226,6 +224,15 @@
         });
     }
 
+
+    /**
+     * Shows either the list layout or the empty layout. The bottom add button is not handled here,
+     * because a not-ok reply leaves it as it was.
+     */
+    private void showLines(boolean hasLines) {
+        llNoData.setVisibility(hasLines ? View.GONE : View.VISIBLE);
+        llHavaData.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
